Callers that build paddles for a player have to know, for every paddle kind, which of two mirroring approaches the factory uses. Classic, tank and secret are mirrored by a half-turn of the normal paddle, while slingshot and ninja have dedicated mirror classes. Spinner and pinball cannot be built for the mirrored side at all, and the customizable classic paddle exists only in mirrored form. A caller should be able to ask for any paddle kind on either side, and get the correct object, without knowing how that kind is mirrored.

The paddle part of this factory is a set of separate creators, one or two per paddle class. For the normal side each creator simply constructs the class at the caller's position. For the mirrored side there are two patterns. `createPaddleClassicMirror`, `createPaddleTankMirror`, `createPaddleSecretMirror` and `createPaddleClassicCustomizableMirror` build the ordinary class and then call `setAnchorAngleInRadians((float) Math.PI)`. `createPaddleSlingshotMirror` and `createPaddleNinjaMirror` instead construct `PaddleSlingshotMirror` and `PaddleNinjaMirror` and leave the angle alone. A comment inside `createPaddleSpinner` states that spinner and pinball have no mirrored creator in this factory.

This places the choice of mirroring approach on every caller. The world code that fills the second player's gadget calls `createPaddleClassicCustomizableMirror`, `createPaddleClassicMirror`, `createPaddleSlingshotMirror`, `createPaddleNinjaMirror` and `createPaddleSecretMirror` one by one. It has to pick the right method name for each kind. It cannot give the second player a spinner or pinball paddle at all. Player one gets both of those, so the two sides are not symmetric. Going the other way, the customizable classic paddle can only be had mirrored, so player one cannot use it.

I want three things. First, the missing creators should exist, so every kind can be built on both sides. Second, callers should have one entry point that takes a paddle kind, a position and a side, and returns the right object. Third, the four copies of the half-turn code should collapse into one private helper, so the rotation is written in exactly one place.

For the missing mirrors, spinner and pinball have no dedicated mirror class. I will not invent one, since that belongs to the paddle package and not to this factory. They follow the half-turn pattern that classic, tank and secret already use. `createPaddleSpinnerMirror` and `createPaddlePinballMirror` construct the normal class and rotate it by pi. Whether a half-turned spinner or pinball behaves well in play probably still has to be checked against those classes. Within this factory it is the same treatment the other rotated kinds already get. For the customizable paddle I add the plain counterpart: the same two texture regions, no position, and no rotation.

The shared helper, `mirrorByHalfTurn`, takes a paddle, sets its anchor angle to `(float) Math.PI` and returns it. It keeps the existing comment about the mirrored side. The classic, customizable, tank and secret mirrors become one-line returns through it. Behaviour stays the same: the same class is constructed with the same arguments, and the same angle is set before the caller gets the object. It is private, so nothing outside gains a new way to rotate paddles.

For the single entry point I need a way to name a paddle kind. Nothing in the file has one, so I add a nested public enum, `PaddleKind`. It has one constant per positional paddle class: CLASSIC, SLINGSHOT, TANK, NINJA, SPINNER, PINBALL and SECRET. The customizable classic paddle is deliberately left out. Its creators take texture regions rather than a position, so it does not fit a `(kind, posX, posY, mirrored)` signature. It keeps its own two creators. The enum goes in an "Inner and Anonymous Classes" section at the bottom, matching the divider comments the file already uses.

`createPaddle(PaddleKind kind, float posX, float posY, boolean mirrored)` switches on the kind. For each kind it delegates to the existing normal or mirror creator, rather than constructing classes itself. That keeps one source of truth: if the slingshot mirror ever changes, the named method and the dispatcher cannot drift apart. The switch needs a default branch so every path returns. That branch throws `IllegalArgumentException` with the kind in the message, and can only be reached if a constant is added to the enum without a case. A null kind makes the switch throw a `NullPointerException` in the usual Java way. I do not add a separate guard for it.

I considered a second enum for the side instead of a boolean. The file has only two sides, and the existing method names already use "Mirror" as a simple yes/no. A boolean named `mirrored` reads clearly at the call site and avoids inventing a type no other code uses.

Because callers such as the world build a whole set of paddles for one player at one position, I also add `createPaddles(boolean mirrored, float posX, float posY, PaddleKind... kinds)`. It returns a `List<IPaddle>` in the order the kinds are given, each built through `createPaddle`. That needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports. I write `new ArrayList<IPaddle>(kinds.length)` with an explicit type argument, since this is an Android project and I do not want to depend on a newer language level than the file shows. Every paddle in one call gets the same position, which is exactly how the world builds its sets today, at (500, 2000) and (500, 3000).

Two examples show the difference. Today, giving player two a tank at (500, 3000) means calling `createPaddleTankMirror(500, 3000)`, which yields a `PaddleTank` with anchor angle pi. A slingshot means remembering `createPaddleSlingshotMirror(500, 3000)`, which yields a `PaddleSlingshotMirror` with the angle untouched. A mirrored spinner has no method at all. With the new code, `createPaddle(PaddleKind.TANK, 500, 3000, true)` still yields a `PaddleTank` rotated by pi. `createPaddle(PaddleKind.SLINGSHOT, 500, 3000, true)` still yields a `PaddleSlingshotMirror` with no angle set. `createPaddle(PaddleKind.SPINNER, 500, 3000, true)` now yields a `PaddleSpinner` rotated by pi. With `mirrored` false, each kind goes to the plain creator, for example `PaddleClassic` at (500, 2000).

Nothing existing is renamed or removed. Every current creator keeps its name, parameters and return type. The world's calls for the first player's six paddles and the second player's five keep compiling and keep receiving the same objects. Ball, windmill, bumper, time, goal and score card creators are untouched. Some comments go stale and need mending: the spinner comment claiming there is no mirrored creator, and the header paragraph, which should now mention that a paddle can be asked for by kind and side.

A test should pin down the mapping for every kind on both sides. For mirrored SLINGSHOT and NINJA, the result should be an instance of the dedicated mirror class, and the anchor angle should not have been set by the factory. For mirrored CLASSIC, TANK, SECRET, SPINNER and PINBALL, the result should be the plain class with anchor angle pi. For every kind with `mirrored` false, the result should be the plain class with no rotation applied. `createPaddles` should return one paddle per kind, in order, and an empty list for no kinds.

One more check belongs in the test: the refactored mirrors must still produce exactly what they did before. The fields of a paddle from `createPaddleClassicMirror`, `createPaddleTankMirror`, `createPaddleSecretMirror` and `createPaddleClassicCustomizableMirror` should compare equal to those from building the class and rotating it by hand.

@@ -5,7 +5,9 @@
  * themselves. Heavy and thin windmills and the time well take their spot from the void-zone
  * singleton's free-position query, some obstacles sit at fixed coordinates, and paddles and balls
  * go where the caller says. Some mirrored paddles are the normal paddle turned half a circle,
- * while others have their own mirror class.
+ * while others have their own mirror class. Callers that only know a paddle kind and a side can
+ * ask for the paddle by kind, and the factory picks the mirroring approach that kind uses, so
+ * every paddle kind can be built for either side.
  */
 package org.selnelix.paddlebored.world.gameobjectfactory;
 
@@ -55,6 +57,9 @@
 import org.selnelix.paddlebored.worldobjects.paddle.PaddleSpinner;
 import org.selnelix.paddlebored.worldobjects.paddle.PaddleTank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameObjectFactory implements GameConstants {
 
     // ===========================================================
@@ -198,21 +203,19 @@
     public IPaddle createPaddleClassicMirror(float posX, float posY) {
         // The mirrored classic paddle is the same class as the normal one; only its anchor angle
         // changes after construction.
-        IPaddle paddle = new PaddleClassic(universe, posX, posY);
-        /* Set the paddle being in the correct position of the mirrored side. */
-        paddle.setAnchorAngleInRadians((float) Math.PI);
-
-        return paddle;
+        return mirrorByHalfTurn(new PaddleClassic(universe, posX, posY));
+    }
+
+    public IPaddle createPaddleClassicCustomizable(ITextureRegion paddleTransparentTR, ITextureRegion paddleTR) {
+        // The normal-side counterpart of the customizable mirror below: the same two texture
+        // regions and no position, but no half-turn.
+        return new PaddleClassicCustomizable(universe, paddleTransparentTR, paddleTR);
     }
 
     public IPaddle createPaddleClassicCustomizableMirror(ITextureRegion paddleTransparentTR, ITextureRegion paddleTR) {
         // Takes no position, only the two texture regions, which go straight to the customizable
         // paddle; it is then turned by pi radians, half a turn, like the classic mirror.
-        IPaddle paddle = new PaddleClassicCustomizable(universe, paddleTransparentTR, paddleTR);
-        /* Set the paddle being in the correct position of the mirrored side. */
-        paddle.setAnchorAngleInRadians((float) Math.PI);
-
-        return paddle;
+        return mirrorByHalfTurn(new PaddleClassicCustomizable(universe, paddleTransparentTR, paddleTR));
     }
 
     public IPaddle createPaddleSlingshot(float posX, float posY) {
@@ -233,12 +236,7 @@
     public IPaddle createPaddleTankMirror(float posX, float posY) {
         // Tank mirroring follows the classic pattern: the same class, rotated by pi after
         // construction.
-        IPaddle paddle = new PaddleTank(universe, posX, posY);
-
-        /* Set the paddle being in the correct position of the mirrored side. */
-        paddle.setAnchorAngleInRadians((float) Math.PI);
-
-        return paddle;
+        return mirrorByHalfTurn(new PaddleTank(universe, posX, posY));
     }
 
     public IPaddle createPaddleNinja(float posX, float posY) {
@@ -253,12 +251,21 @@
 	/* OTHER PADDLE TYPES */
 	/* *********************************************************************** */
     public IPaddle createPaddleSpinner(float posX, float posY) {
-        // Spinner and pinball paddles have no mirrored creator in this factory.
+        // Spinner and pinball paddles have no dedicated mirror class; their mirrored creators
+        // turn the normal paddle half a circle, like the classic, tank and secret mirrors.
         return new PaddleSpinner(universe, posX, posY);
+    }
+
+    public IPaddle createPaddleSpinnerMirror(float posX, float posY) {
+        return mirrorByHalfTurn(new PaddleSpinner(universe, posX, posY));
     }
 
     public IPaddle createPaddlePinball(float posX, float posY) {
         return new PaddlePinball(universe, posX, posY);
+    }
+
+    public IPaddle createPaddlePinballMirror(float posX, float posY) {
+        return mirrorByHalfTurn(new PaddlePinball(universe, posX, posY));
     }
 
     public IPaddle createPaddleSecret(float posX, float posY) {
@@ -268,11 +275,66 @@
     /* The secret paddle, mirrored. */
     public IPaddle createPaddleSecretMirror(float posX, float posY) {
         // Same half-turn approach as the classic and tank mirrors.
-        IPaddle paddle = new PaddleSecret(universe, posX, posY);
-        /* Set the paddle being in the correct position of the mirrored side. */
-        paddle.setAnchorAngleInRadians((float) Math.PI);
-
-        return paddle;
+        return mirrorByHalfTurn(new PaddleSecret(universe, posX, posY));
+    }
+
+	/* ******************************************************************** */
+	/* PADDLES BY KIND AND SIDE */
+	/* *********************************************************************** */
+
+    /**
+     * Builds a paddle of the given kind at the caller's position, on the normal or the mirrored
+     * side. The caller does not need to know whether the kind is mirrored by a half-turn of the
+     * normal paddle or by a dedicated mirror class; the matching creator above is chosen here.
+     */
+    public IPaddle createPaddle(PaddleKind kind, float posX, float posY, boolean mirrored) {
+        switch (kind) {
+            case CLASSIC:
+                return mirrored
+                        ? createPaddleClassicMirror(posX, posY)
+                        : createPaddleClassic(posX, posY);
+            case SLINGSHOT:
+                return mirrored
+                        ? createPaddleSlingshotMirror(posX, posY)
+                        : createPaddleSlingshot(posX, posY);
+            case TANK:
+                return mirrored
+                        ? createPaddleTankMirror(posX, posY)
+                        : createPaddleTank(posX, posY);
+            case NINJA:
+                return mirrored
+                        ? createPaddleNinjaMirror(posX, posY)
+                        : createPaddleNinja(posX, posY);
+            case SPINNER:
+                return mirrored
+                        ? createPaddleSpinnerMirror(posX, posY)
+                        : createPaddleSpinner(posX, posY);
+            case PINBALL:
+                return mirrored
+                        ? createPaddlePinballMirror(posX, posY)
+                        : createPaddlePinball(posX, posY);
+            case SECRET:
+                return mirrored
+                        ? createPaddleSecretMirror(posX, posY)
+                        : createPaddleSecret(posX, posY);
+            default:
+                /* Only reachable if a kind is added without a matching case. */
+                throw new IllegalArgumentException("Unknown paddle kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds one paddle per given kind, all on the same side and at the same position, and returns
+     * them in the order the kinds were given. No kinds gives an empty list.
+     */
+    public List<IPaddle> createPaddles(boolean mirrored, float posX, float posY, PaddleKind... kinds) {
+        List<IPaddle> paddles = new ArrayList<IPaddle>(kinds.length);
+
+        for (PaddleKind kind : kinds) {
+            paddles.add(createPaddle(kind, posX, posY, mirrored));
+        }
+
+        return paddles;
     }
 
     public final IGoal createGoalBelow(float verticalBound) {
@@ -302,4 +364,34 @@
         return new ScoreCardCrazyMap(universe, playerType);
     }
 
+    /**
+     * Turns a paddle half a circle so it faces the mirrored side of the field, and hands it back.
+     * Used by every mirrored creator that has no dedicated mirror class.
+     */
+    private IPaddle mirrorByHalfTurn(IPaddle paddle) {
+        /* Set the paddle being in the correct position of the mirrored side. */
+        paddle.setAnchorAngleInRadians((float) Math.PI);
+
+        return paddle;
+    }
+
+    // ===========================================================
+    // Inner and Anonymous Classes
+    // ===========================================================
+
+    /**
+     * The paddle kinds that can be built by kind and side. The customizable classic paddle is not
+     * listed because it is built from texture regions rather than a position; it keeps its own
+     * normal and mirrored creators.
+     */
+    public enum PaddleKind {
+        CLASSIC,
+        SLINGSHOT,
+        TANK,
+        NINJA,
+        SPINNER,
+        PINBALL,
+        SECRET
+    }
+
 }
